tap() is meant to wait for the dialog that reports how a request ended, or for the activity it starts. Today it returns as soon as any new alert dialog appears. A progress dialog shown while the request is still running counts too, because a progress dialog is an alert dialog. The test then gets the progress text, or null, instead of the server's answer. pressOk() then presses a button that a progress dialog does not have.

Waiting should skip progress dialogs and end only on a real result dialog or a started activity. pressOk() should fail clearly when no such dialog is the latest one.

tap() drains any activity already started and remembers the latest alert dialog as `before`. It clicks the view, then loops in waitFor until `ShadowAlertDialog.getLatestAlertDialog() != before` or an activity has been started. Afterwards it reads the latest dialog again. It returns its message when that dialog differs from `before`, and null otherwise. The only test for "new dialog" is object identity against `before`.

That test is too wide. android.app.ProgressDialog extends AlertDialog, so the Robolectric shadow probably records it as the latest alert dialog like any other. A screen that shows a "please wait" dialog inside its click handler would end the wait at once. That happens before waitFor has idled the looper even once, and long before the server thread has replied. tap() then returns the progress text.

Take a sign-in screen that shows such a dialog and later shows "invalid credentials". Today tap() returns the progress message, and an assertEquals against `str(R.string.sign_in_credentials_invalid)` fails. The test would pass only if the progress dialog happened not to be shown. With the new lines, the progress dialog fails the check, so waitFor keeps idling the main looper. When the error dialog is shown it becomes the latest, and tap() returns its message. The same holds when the tap starts an activity while a progress dialog is still the latest dialog. Today d differs from `before`, so tap() returns the progress text instead of the null that `assertNull(tap(a, R.id.btn_create_account))` expects. With the change it returns null.

I want one predicate that both the wait condition and the return value use. The dialog must be non-null, differ from `before`, and not be a ProgressDialog. Using the same rule in both places keeps them consistent. Today they agree only because both compare identity.

I considered scanning all shown dialogs for the newest non-progress one, but getLatestAlertDialog is what the file already relies on. The only way the simpler rule misreads is if a progress dialog is shown after the result dialog. That would be an odd flow, and tap() would then wait for the activity or time out rather than return a wrong message.

I also considered requiring `isShowing()`. A result dialog could dismiss itself before the test reads it, and that would turn a working test into a timeout. So I only exclude progress dialogs.

The null case stays as it is. When `before` is null and nothing new appears, the predicate is false and tap() returns null, as the `d == before` check did.

pressOk() has a related weakness. It takes the latest alert dialog and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If that dialog is null, or is a progress dialog without a positive button, the test dies with a NullPointerException that says nothing about the cause. Its comment already states that a dialog must be showing. I add an assertTrue with a message that fails when there is no dialog or the latest one is a progress dialog, and update the comment. This only tightens a precondition. Every test that presses OK on a real result dialog behaves as before, including the idle of the main looper afterwards.

The file needs an import of android.app.ProgressDialog. The opening comment says tap() waits for "the dialog or activity the tap causes", and the tap() javadoc says "a new dialog"; both should now say result dialog and mention that progress dialogs are passed over. Names and signatures stay the same. The helper is private, so subclasses such as the REST tests with their own tap overload are unaffected.

A test should pin down that a tap which shows a progress dialog and later a result dialog returns the result message. It should also check that a tap which shows a progress dialog and then starts an activity returns null.

@@ -2,9 +2,9 @@
  * Base for the account tests. Before each test it starts an AccountServer and stores its base URL
  * under the "server_base_url" preference, and it stops the server afterwards. The helpers drive
  * activities the way a user would: start() brings an activity through setup, type() fills a field,
- * click() taps a view that must be enabled, and tap() waits for the dialog or activity the tap
- * causes. All waiting goes through waitFor(), which runs the main looper while server replies
- * arrive on other threads.
+ * click() taps a view that must be enabled, and tap() waits for the result dialog or activity the
+ * tap causes, passing over any progress dialog shown while the request runs. All waiting goes
+ * through waitFor(), which runs the main looper while server replies arrive on other threads.
  */
 package com.midelin.SeekThermal;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -83,8 +84,16 @@
     }
 
     /**
-     * Taps the view, waits for a new dialog (or a started activity) and returns the dialog's
-     * message, or null.
+     * True when d is a dialog shown since before that reports an outcome. A progress dialog shown
+     * while the request is still running is not an outcome.
+     */
+    private static boolean isNewResult(AlertDialog d, AlertDialog before) {
+        return d != null && d != before && !(d instanceof ProgressDialog);
+    }
+
+    /**
+     * Taps the view, waits for a new result dialog (or a started activity) and returns the
+     * dialog's message, or null. Progress dialogs shown meanwhile are passed over.
      */
     protected static String tap(Activity a, int id) {
         // Drains any activity already started, so the check below sees only an activity started by
@@ -93,16 +102,21 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, id);
         // Identity comparison: the latest dialog counts as new only when it is a different object
-        // from the one shown before the click.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || shadowOf(a).peekNextStartedActivity() != null);
+        // from the one shown before the click, and only when it is not a progress dialog.
+        waitFor(() -> isNewResult(ShadowAlertDialog.getLatestAlertDialog(), before) || shadowOf(a).peekNextStartedActivity() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // If no new dialog appeared, the tap started an activity instead, and the result is null.
-        return d == before ? null : String.valueOf(shadowOf(d).getMessage());
+        // If no new result dialog appeared, the tap started an activity instead, and the result is
+        // null.
+        return isNewResult(d, before) ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
     protected static void pressOk() {
-        // Needs a dialog to be showing. The idle afterwards runs the work that the button posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Needs a result dialog to be the latest one; a missing or progress dialog has no OK button,
+        // so the test fails here with a message instead of a null pointer. The idle afterwards runs
+        // the work that the button posts.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog with an OK button", d != null && !(d instanceof ProgressDialog));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
